Binding a task card does work that the card does not need. It reads the signed-in user's stored record even when the detail row stays hidden, and it rebuilds the styled status line when nothing in it has changed. Binding should skip both, so refreshes stay cheap. A card without the detail row should no longer depend on the user record. Visible content must stay the same.

Each call to bindTask goes through getUserDBAccessor().getUserInfo() before it knows whether the detail row will be shown. The record serves only to compute running, and running is first tested inside the branch guarded by the config switch and supportsTaskDetail. When either condition is false, the lookup is wasted. Going by the accessor's name it is probably a database read, and on a bind path that most likely runs on the main thread, which makes it the cost I want gone first. setStatusText has a smaller version of the same problem: it starts a new SpannableStringBuilder on every call, even when the name, the status and the other-executor flag are what the card already shows.

For the user record I move the lookup and the comparison inside the detail branch. Holding the user in a field would save more reads, but it could go stale after an account change and give a wrong running flag. Reading it at the point of use has no such risk. I keep it ahead of detailLayout.setVisibility, so a failing lookup still happens before the row is touched. The compiler also guards the move, because any use of running outside the branch would no longer resolve.

For the status line I remember the three inputs that decide its content and return early when all three match. Comparing the finished text would be weaker, since the builder would already exist by then, and plain characters say nothing about a colour that depends on the status. The remembered values describe countDown only, so a second target view would need its own state. I still have to check that every call passes countDown and that nothing else writes to it.

Take a task whose type has no detail support. Today its user record is fetched and its guid compared, and the result then goes unused; afterwards neither happens. Take a status name "Done" with status 4 and no other executor, bound twice. Today both binds build the text. Afterwards the first bind finds shownStatusName null and builds it, while the second matches and returns. If the third bind has the other-executor flag set, the flags differ and the line is built again.

Two edges matter. A missing user record or a null user guid on the task currently throws even when the row is hidden; such a card now binds, while a card that shows the row still throws as before. In setStatusText I call equals on the incoming name, so a null name still fails and does not pass as a match with the initial null field. The early return also has to close its AppMethodBeat pair. A test should pin down that no user lookup happens with the row hidden, that one happens with it shown, and that changing any one of the three status inputs refreshes the line.

@@ -91,6 +91,14 @@
     private Task bikeCommand;
 
     /**
+     * Inputs of the status line last set on countDown, so that a bind with the same values can
+     * leave it alone. shownStatusName is null until the first status line is set.
+     */
+    private String shownStatusName;
+    private int shownStatus;
+    private boolean shownOtherExecute;
+
+    /**
      * Both shorter constructors pass through to the three-argument one, so initView runs once
      * whichever one the framework calls.
      */
@@ -195,14 +203,15 @@
             bikeNo = StringPadUtils.nullToEmpty(taskExtraBean.getBikeNo());
         }
 
-        UserInfo userInfo = MopedApp.component().getUserDBAccessor().getUserInfo();
-        // The task counts as running when its assigned user guid matches the signed-in user, and
-        // only then can the scan tag appear.
-        boolean running = task.getUserGuid().equals(userInfo.getGuid());
-
         // The detail row needs both the config switch and a task type that supports details.
         if (EbikeConfigManager.getTaskManagerSwitch(getContext())
                 && TaskStatusHelper.supportsTaskDetail(task.getTaskType())) {
+            // Only the detail row depends on the signed-in user, so the stored record is not read
+            // for cards that hide the row.
+            UserInfo userInfo = MopedApp.component().getUserDBAccessor().getUserInfo();
+            // The task counts as running when its assigned user guid matches the signed-in user,
+            // and only then can the scan tag appear.
+            boolean running = task.getUserGuid().equals(userInfo.getGuid());
             detailLayout.setVisibility(View.VISIBLE);
             if (running) {
                 // The scan tag's text follows the task status: status 2 asks to scan and unlock, 3
@@ -323,6 +332,16 @@
      */
     private void setStatusText(boolean isOtherExecute, int status, String taskStatusName, TextView textview) {
         AppMethodBeat.i(49076);
+        // These three inputs decide the whole line, so when none has changed the text on the card
+        // is already right and is not built again.
+        if (taskStatusName.equals(shownStatusName) && status == shownStatus
+                && isOtherExecute == shownOtherExecute) {
+            AppMethodBeat.o(49076);
+            return;
+        }
+        shownStatusName = taskStatusName;
+        shownStatus = status;
+        shownOtherExecute = isOtherExecute;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(taskStatusName);
         int splitIndex = taskStatusName.length();
